Shake-to-reshow the float view is always on once the plugin is initialised. Every resumed activity starts shake listening, and a shake by a logged-in user brings the float back on the context activity. A game that uses shaking for its own controls, or that does not want the float to come back that way, cannot turn this off. Integrators need a public way to switch shake handling off and back on at runtime. The change should take effect at once if an activity is in the foreground. Shake should stay enabled by default so current integrations behave as they do now.

Today the lifecycle callback that init registers calls ShakeUtils.getInstance(activity).registerListener() in onActivityResumed for every activity without condition, and onActivityPaused unregisters through the context activity's ShakeUtils. The handler set in initShake reshows the float whenever the user is logged in and FloatViewHelper reports isDestory() as true. Nothing in this chain can be switched off. The only lever an integrator has is not calling init or initShake at all, and skipping init also throws away the account clearing tied to the launcher and context activities. So the gap is a missing switch, not a bug in the existing flow.

I want a flag on the plugin, true by default, with a public setShakeEnabled(boolean) and an isShakeEnabled() to read it back. Because integrators must call the setter, its name belongs in the task. The resume callback registers the listener only while the flag is true. The shake handler also checks the flag before doing anything, which covers a shake event that is already in flight when the game turns the feature off.

A flag checked only at resume would take effect late. Say the game switches shake off while an activity sits in the foreground. The listener registered at the last resume stays live until the next pause. The check in onShake stops the float from coming back, but the sensor keeps listening for nothing. Switching it on in the foreground would do nothing until the user leaves the screen and comes back. To act at once, the plugin has to know which activity is resumed now. I keep a resumedActivity field, set it in onActivityResumed, and clear it in onActivityPaused only when the paused activity is the one stored. That way an out-of-order pause from another activity cannot wipe a newer value. The setter then registers or unregisters through ShakeUtils.getInstance(resumedActivity) when one is present. Otherwise it only stores the flag, and the next resume honours it.

I also considered gating unregistration in onActivityPaused on the flag. I leave the pause path as it is. Unregistering with nothing registered is presumably harmless, and it will happen whenever an activity pauses while shake is disabled. Always unregistering also guarantees that a listener registered before the flag changed still gets released. The unregister there still goes through the context activity, as the existing comment says, so that comment stays true.

There are some edge cases. The setter returns early when the requested state equals the current one. Otherwise calling setShakeEnabled(true) twice in the foreground would call registerListener twice, and I cannot assume ShakeUtils tolerates that. If init was never called, resumedActivity stays null and the setter only records the flag. The flag is volatile because a game may call the setter off the main thread while the lifecycle callbacks run on it. The field holds an Activity, but pause clears it, so it does not outlive the foreground activity in the normal lifecycle. If init is called twice, two callbacks both write the same field, which is consistent. The header comment and the comment in onShake describe when the float comes back, so both need the flag mentioned.

An example with default settings: activity A resumes and registers, and a logged-in user shakes while isDestory() is true. The float is shown on the context activity, the same as now. Now the game calls setShakeEnabled(false) while A is in the foreground. Under the present code no such switch exists, and the same shake would reshow the float. Under the new code the listener is unregistered through A's ShakeUtils at once. When B resumes later, nothing is registered, and any late shake callback returns without showing the float. A later setShakeEnabled(true) while B is resumed registers right away through B.

A test should check several things. Shake is enabled by default. Disabling it in the foreground unregisters immediately. Enabling it in the foreground registers exactly once, even if called twice. A resume while disabled registers nothing. A pause of an activity other than the stored one leaves resumedActivity untouched. onShake with the flag off never calls showFloat.

Callers do not need to change. UserPlugin extends this class and inherits the two new public methods. Everything it relies on keeps its signature and its default behaviour.

@@ -3,8 +3,9 @@
  * registers a single lifecycle callback on the Application that clears the bridge's account data
  * in two cases: when the launcher activity is created, and when an activity of the same class as
  * JYSDK's context activity is destroyed. The same callback turns shake listening on at each resume
- * and off at each pause. initShake decides what a shake does: for a logged-in user, it reshows the
- * float view on the context activity.
+ * and off at each pause, as long as shake is enabled; setShakeEnabled switches it off or back on at
+ * any time. initShake decides what a shake does: for a logged-in user with shake enabled, it
+ * reshows the float view on the context activity.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -23,6 +24,34 @@
 import com.synono.sdk.openapi.base.open.utils.ShakeUtils;
 
 public abstract class UserBasePlugin implements UserBaseProxy {
+
+    private volatile boolean shakeEnabled = true;
+
+    // The activity currently in the foreground, as reported by the callback from init.
+    private volatile Activity resumedActivity;
+
+    /**
+     * Turns shake-to-show-float on or off. It is on by default. When an activity is in the
+     * foreground the change applies at once; otherwise it applies at the next resume.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        Activity activity = resumedActivity;
+        if (null != activity) {
+            if (enabled) {
+                ShakeUtils.getInstance(activity).registerListener();
+            } else {
+                ShakeUtils.getInstance(activity).unregisterListener();
+            }
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
 
     /**
      * A null application does nothing. Each call registers another callback, so calling init twice
@@ -59,11 +88,17 @@
 
                 public void onActivityResumed(Activity activity) {
                     // Runs for every resumed activity, including ones that belong to the SDK
-                    // itself.
-                    ShakeUtils.getInstance(activity).registerListener();
+                    // itself. Listening starts only while shake is enabled.
+                    resumedActivity = activity;
+                    if (shakeEnabled) {
+                        ShakeUtils.getInstance(activity).registerListener();
+                    }
                 }
 
                 public void onActivityPaused(Activity activity) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     // Unregisters through the ShakeUtils instance got from the SDK's context
                     // activity, not from the activity passed in.
                     Activity contextActivity = JYSDK.getInstance().getContextActivity();
@@ -108,9 +143,10 @@
             ShakeUtils.getInstance(context).setOnShakeListener(new ShakeUtils.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    if (JYSDK.getInstance().isLogined()) {
+                    if (shakeEnabled && JYSDK.getInstance().isLogined()) {
                         // The float is shown only when isDestory() returns true. A shake while it
-                        // returns false, or while no user is logged in, does nothing.
+                        // returns false, while no user is logged in, or while shake is disabled,
+                        // does nothing.
                         if (FloatViewHelper.getInstance().isDestory()) {
                             Activity activity = JYSDK.getInstance().getContextActivity();
                             if (null != activity) {
